When this helper is re-attached to its ConstraintLayout, for example after being removed and added back, the referenced views get its elevation added to their translationZ again. They keep rising with every attach. Changing the helper's visibility or elevation later also does not reach the referenced views; only the initial attach copies those values. The helper's effect on its views should match its current visibility and elevation at all times. Repeated attaches must not stack elevation, and changing the elevation, including to zero or below, should move the views to match.

Today the work on the referenced views happens only in onAttachedToWindow. When either applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it walks the first t entries of s and asks the parent's d for each view. It copies getVisibility() onto each view when applyVisibility is set. When applyElevation is set and the elevation is positive, it adds getElevation() to that view's translationZ. The comment there says openly that this accumulates: translationZ 2 with elevation 4 becomes 6, then 10 after a second attach.

The accumulation has a simple cause. The helper never records how much it contributed, so it cannot tell its own share apart from a translationZ the view already had. Each attach is treated as the first one. A helper that is detached and re-attached, which is ordinary for views moved between containers or shown in recycled layouts, pushes its views higher every time.

The second gap is in setVisibility and setElevation. Both call the super method and then hand a ConstraintLayout parent to f, the same call g makes. Neither touches the referenced views, and the file header says so. A helper declared to drive visibility therefore only does so once. If code hides the helper after attachment, its views stay visible, which defeats the point of applyVisibility. The same goes for elevation: raising or lowering it after attach leaves the views' translationZ where the first attach put it.

I want one routine that brings the referenced views in line with the helper's current state, and I want all three entry points to use it: attach, setVisibility and setElevation. The loop in onAttachedToWindow already does nearly this, so I am moving it into a private method that takes the ConstraintLayout. onAttachedToWindow keeps its super call and its instanceof check and then delegates. The early exit when neither flag is set moves into the method, so each caller gets it for free.

To stop the stacking, the method needs to know what it added last time. I am keeping a map from View to the Float contribution last applied. On each pass the contribution is the elevation when it is positive and zero otherwise, matching the old "only when positive" rule. The method adds only the difference between the new contribution and the recorded one, then records the new contribution. Any translationZ the view had from elsewhere is left alone, because only the helper's own share is ever replaced. The map is a WeakHashMap, so a view that leaves the layout and is dropped elsewhere is not kept alive by the helper. That needs java.util.Map and java.util.WeakHashMap imports.

I also considered the other obvious fix, writing translationZ as an absolute value instead of adding to it. That would wipe out whatever translationZ the view had on its own, and the current code clearly means to add on top of it. The 2 plus 4 example shows this. Another option is to subtract the contribution in a detach hook, but then a setElevation while detached would have nothing to adjust against, and detach-time work would spread the bookkeeping over more places. Keying the record by view keeps it in one spot.

Here is the example from the existing comment under both versions. translationZ starts at 2 and the elevation is 4. The first attach adds 4 in both versions, giving 6. On a second attach the present code adds another 4 and reaches 10. The new code finds 4 already recorded, computes a difference of zero, and leaves the view at 6. If setElevation(1) then runs while attached, the present code changes nothing on the view. The new code computes 1 minus 4 and moves the view down to 3. A later setElevation(-2) counts as a contribution of zero, so the view returns to its own 2, and the record becomes zero.

For visibility: with applyVisibility set and the helper attached, setVisibility(View.GONE) today only reaches f. With the change, every referenced view the parent resolves becomes GONE before f runs. I am applying to the views first and then calling f, so whatever f does with the parent sees the views already updated. Both setters keep the existing parent checks. A missing or non-ConstraintLayout parent still skips everything, so a helper that has no parent yet behaves exactly as before.

There are edge cases to check. Entries that d maps to null are still skipped, and nothing is recorded for them. The count is still bounded by t, as before. When only applyVisibility is set, the map is never touched, and no elevation arithmetic happens on any view. When only applyElevation is set, visibility is never copied. A concern with construction: setVisibility could in principle run before the map field is initialised. But the method returns at once while both flags are false, and the flags are set only by i. The field is final and initialised at its declaration, so by the time i has set a flag the map should exist. That ordering probably holds for how the base class calls i, but it is worth confirming.

The comments need to change with the code. The file header says later changes do not touch the views directly. That is no longer true, so it now says they are pushed straight away, that f is called afterwards, and that the elevation share is remembered per view. The accumulation comment inside onAttachedToWindow goes away with the loop. The new method carries a comment explaining the difference-based update. The comment in setElevation about passing the parent to f is reworded to mention the view update that comes first.

Callers will notice a few things. Re-attaching no longer raises views further. Visibility and elevation changes after attach now reach the referenced views. Elevation dropping to zero or below now withdraws the helper's earlier contribution instead of leaving it in place. The public fields, the overridden signatures and the f and g calls keep their names and shapes.

A test should cover several cases. Attach twice with translationZ 2 and elevation 4, and expect 6 rather than 10. Call setElevation(1) while attached and expect 3. Call setElevation(0) and expect 2. With applyVisibility set, call setVisibility(View.INVISIBLE) after attach and expect each resolved referenced view to become INVISIBLE. An s entry that d resolves to null should be skipped without error, and a helper with no flags set should leave its views' visibility and translationZ untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads two boolean flags from helper XML attributes and, once attached to a ConstraintLayout
- * parent, copies its own visibility to views the parent returns for entries of s and adds its
- * elevation to their translationZ. The flags are only set in i, so i must run before attachment
- * for onAttachedToWindow to act on them. Later visibility or elevation changes do not touch those
- * views directly; they pass the parent to f instead.
+ * parent, copies its own visibility to views the parent returns for entries of s and raises
+ * their translationZ by its elevation. The flags are only set in i, so i must run before
+ * attachment for onAttachedToWindow to act on them. Later visibility or elevation changes are
+ * pushed to those views straight away, and the parent is then passed to f. The elevation share
+ * is remembered per view, so repeated attaches or changes replace it rather than stack it.
  */
 package ui;
 
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import styles.Styleables;
 
 public abstract class ReferencedViewHelper extends androidx.constraintlayout.widget.a_2 {
@@ -23,6 +27,13 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * translationZ this helper has added to each referenced view, so a later apply can replace
+     * its own contribution instead of stacking another one on top of it. Weak keys let views that
+     * leave the layout be collected.
+     */
+    private final Map<View, Float> appliedElevation = new WeakHashMap<>();
 
     protected ReferencedViewHelper() {
         super(null);
@@ -51,27 +62,39 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Only the first t entries of s are visited, and any that the parent's d maps to
-                // null are skipped.
-                for (int i = 0; i < this.t; i++) {
-                    View view = constraintLayout.d(this.s[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the existing translationZ only when positive, so
-                        // each attach accumulates it: translationZ 2 with elevation 4 becomes 6,
-                        // then 10 after a second attach.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
+        }
+    }
+
+    /**
+     * Copies visibility to, and sets this helper's elevation share on, the views the parent
+     * returns for the first t entries of s; entries the parent's d maps to null are skipped.
+     * Elevation counts only when positive, and only the difference from the share applied last
+     * time is added to translationZ: translationZ 2 with elevation 4 becomes 6 and stays 6 on a
+     * second attach, then 3 after the elevation drops to 1.
+     */
+    private void applyToReferencedViews(ConstraintLayout constraintLayout) {
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        float contribution = elevation > 0.0f ? elevation : 0.0f;
+        for (int i = 0; i < this.t; i++) {
+            View view = constraintLayout.d(this.s[i]);
+            if (view != null) {
+                if (this.applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (this.applyElevation) {
+                    Float previous = this.appliedElevation.get(view);
+                    float delta = contribution - (previous != null ? previous : 0.0f);
+                    if (delta != 0.0f) {
+                        view.setTranslationZ(view.getTranslationZ() + delta);
                     }
+                    this.appliedElevation.put(view, contribution);
                 }
             }
         }
@@ -80,10 +103,11 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        // After each change a ConstraintLayout parent is passed to f, the same call g makes; a
-        // missing or other parent skips it.
+        // After each change the referenced views are brought in line and a ConstraintLayout
+        // parent is passed to f, the same call g makes; a missing or other parent skips both.
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
+            applyToReferencedViews((ConstraintLayout) parent);
             f((ConstraintLayout) parent);
         }
     }
@@ -93,6 +117,7 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
+            applyToReferencedViews((ConstraintLayout) parent);
             f((ConstraintLayout) parent);
         }
     }
